Several teaser paddings exist as two separately named variants: with or without a label, numbered or not, with or without a background, coloured or default, with or without an image. Nothing connects the two names, so every caller has to write its own condition and know which name belongs to which state. A wrong pick still compiles and only shows up as a layout that is slightly off. Let callers state what the item looks like and get the matching padding from the dimensions themselves. The existing names and their values must stay as they are.

These dimensions are flat extension getters on Dimensions, and some of them come in pairs that answer one question for two states of an item. The number image in a list teaser has listTeaserItemNumberImagePaddingTop and listTeaserItemNumberImagePaddingTopNoLabel, and only the suffix and a comment tell a caller that the first is meant for items with a label. The choice itself is written nowhere in code, so each composable that needs it has to spell out the condition.

That is awkward because both halves of a pair have the type ResponsiveDimension, so the compiler accepts either one. The naming does not help much either. One pair marks its second half with NoLabel, another with ForNumbered, a third puts WithBg in the middle of the name, and the basic teaser uses Colored against Default. In the duo teaser the two halves share no prefix beyond duoTeaser: duoTeaserItemVerticalTopPaddingWithImage belongs with duoTeaserWithBGColorItemVerticalTopPaddingWithoutImage.

I want one function per pair that takes the state as a Boolean and returns one of the two existing getters. I name each function after the padding and end it in For, with a parameter such as hasLabel, isNumbered or hasBackground. A call with a named argument then reads as a description of the item. A function is needed because an extension property cannot take an argument.

Reusing a getter's exact name for a function would be legal Kotlin, but a property and a function that differ only by parentheses are easy to confuse. It could also be misread if ResponsiveDimension has an invoke operator, which I would have to check. The For ending avoids both. I also considered one class that describes the whole item state, but each pair depends on a single fact, so such a class would make callers supply facts that a given padding does not use.

Each function delegates to the getters and does not repeat Spacing tokens. The getters stay the only place where a value is set, so a later change to one variant reaches the callers of the function as well. It also means that existing callers are unaffected, since no getter changes its name, type or value.

Two examples show the effect. For a numbered item without a label, a caller today has to choose between Spacing.x300 and Spacing.x150 by name, and reading listTeaserItemNumberImagePaddingTop by mistake gives 24dp where 12dp is meant. With the function, hasLabel = false gives Spacing.x150 and hasLabel = true gives Spacing.x300. For a basic teaser, isColored = true gives the coloured padding of 16dp, and isColored = false gives Spacing.x000, which is 0dp.

Some pairs hold equal values at the moment. The list teaser content paddings are Spacing.x150 for both numbered and other items, and the teaser container uses Spacing.x200 with and without a background. I still cover them, because the separate names say that the variants are meant to be able to differ. A caller that goes through the function picks up such a difference without being touched, while a caller that settled on one name because the values match would miss it.

The duo teaser needs care. The getter for items without an image is explicitly for items with a background colour, and its comment sets 12dp against the 8dp of items with an image. There is no matching value here for an item that has neither a background nor an image. I therefore keep the function to coloured items, with WithBGColor in its name and hasImage as its only parameter. Accepting a background flag as well would force me to invent a padding for that fourth case, and a caller would take the invented number for a design decision.

The comment at the top of the file describes only getters, so it should also say that these functions exist and what their ending means. Each function gets a short KDoc that states which flag value leads to which result. Where the two variants are equal today, the KDoc says so, because otherwise a reader might take the condition for a leftover and collapse it. No new import is needed, since ResponsiveDimension is already in use and Boolean is built in.

The likeliest mistake in code like this is a swapped branch, so a test should call each function with both flag values and compare the result with the getter it is meant to return. For the number image, the basic teaser and the coloured duo item, the two results differ, so a swap would be caught. For the content and container paddings the values are equal, so a test can only confirm the value and not the branch. Each read builds a new ResponsiveDimension, so the comparison has to be by value. That works directly if the type is a data class, which it probably is but which still has to be checked.

@@ -3,6 +3,9 @@
  * getters that ignore the receiver's fields, so each brand gets the same values. Each getter
  * builds a new ResponsiveDimension on every read with only the compact value given, so medium and
  * expanded fall back to it and every window width matches.
+ *
+ * Where a padding has two variants, a function ending in For takes the state of the item and
+ * returns the value of the matching getter, so callers need not pick the variant by name.
  */
 package nl.pellatix.edition.ui.components.system.dimensions
 
@@ -37,6 +40,16 @@
  */
 val Dimensions.listTeaserItemNumberImagePaddingTop: ResponsiveDimension get() = ResponsiveDimension(Spacing.x300)
 val Dimensions.listTeaserItemNumberImagePaddingTopNoLabel: ResponsiveDimension get() = ResponsiveDimension(Spacing.x150)
+/**
+ * Picks between the two top paddings above: 24dp when the item shows a label, 12dp when it does
+ * not.
+ */
+fun Dimensions.listTeaserItemNumberImagePaddingTopFor(hasLabel: Boolean): ResponsiveDimension =
+    if (hasLabel) {
+        listTeaserItemNumberImagePaddingTop
+    } else {
+        listTeaserItemNumberImagePaddingTopNoLabel
+    }
 val Dimensions.listTeaserItemNumberImagePaddingBottom: ResponsiveDimension get() = ResponsiveDimension(Spacing.x150)
 /**
  * A search layout value kept among the list teaser ones: 12dp between image and content.
@@ -46,6 +59,25 @@
 val Dimensions.listTeaserItemContentPaddingBottom: ResponsiveDimension get() = ResponsiveDimension(Spacing.x150)
 val Dimensions.listTeaserItemContentPaddingTopForNumbered: ResponsiveDimension get() = ResponsiveDimension(Spacing.x150)
 val Dimensions.listTeaserItemContentPaddingBottomForNumbered: ResponsiveDimension get() = ResponsiveDimension(Spacing.x150)
+/**
+ * Top padding of the content for numbered and other items. Both are 12dp now, but callers that
+ * pass the state follow along when one of them changes.
+ */
+fun Dimensions.listTeaserItemContentPaddingTopFor(isNumbered: Boolean): ResponsiveDimension =
+    if (isNumbered) {
+        listTeaserItemContentPaddingTopForNumbered
+    } else {
+        listTeaserItemContentPaddingTop
+    }
+/**
+ * The bottom counterpart of listTeaserItemContentPaddingTopFor, also 12dp in both cases.
+ */
+fun Dimensions.listTeaserItemContentPaddingBottomFor(isNumbered: Boolean): ResponsiveDimension =
+    if (isNumbered) {
+        listTeaserItemContentPaddingBottomForNumbered
+    } else {
+        listTeaserItemContentPaddingBottom
+    }
 val Dimensions.listTeaserItemFirstLineBottomPadding: ResponsiveDimension get() = ResponsiveDimension(Spacing.x050)
 /**
  * A text line height in sp rather than a ResponsiveDimension, so it does not vary by window width
@@ -55,6 +87,15 @@
 
 val Dimensions.teaserContainerHorizontalPadding: ResponsiveDimension get() = ResponsiveDimension(Spacing.x200)
 val Dimensions.teaserContainerHorizontalWithBgPadding: ResponsiveDimension get() = ResponsiveDimension(Spacing.x200)
+/**
+ * Side padding of a teaser container with or without a background, 16dp in both cases now.
+ */
+fun Dimensions.teaserContainerHorizontalPaddingFor(hasBackground: Boolean): ResponsiveDimension =
+    if (hasBackground) {
+        teaserContainerHorizontalWithBgPadding
+    } else {
+        teaserContainerHorizontalPadding
+    }
 val Dimensions.teaserContainerVerticalPadding: ResponsiveDimension get() = ResponsiveDimension(Spacing.x100)
 val Dimensions.advertisementContainerHorizontalPadding: ResponsiveDimension get() = ResponsiveDimension(Spacing.x200)
 val Dimensions.advertisementContainerVerticalPadding: ResponsiveDimension get() = ResponsiveDimension(Spacing.x100)
@@ -67,6 +108,15 @@
  * above gets 16dp.
  */
 val Dimensions.basicTeaserDefaultHorizontalPadding: ResponsiveDimension get() = ResponsiveDimension(Spacing.x000)
+/**
+ * Side padding of a basic teaser: 16dp when it is coloured, 0dp for the default one.
+ */
+fun Dimensions.basicTeaserHorizontalPaddingFor(isColored: Boolean): ResponsiveDimension =
+    if (isColored) {
+        basicTeaserColoredHorizontalPadding
+    } else {
+        basicTeaserDefaultHorizontalPadding
+    }
 val Dimensions.basicTeaserTitleBottomPaddingWhenBackground: ResponsiveDimension get() = ResponsiveDimension(Spacing.x200)
 val Dimensions.basicTaserImageShiftUpBottomPadding: ResponsiveDimension get() = ResponsiveDimension(Spacing.x150)
 val Dimensions.basicTeaserVideoIconSize: ResponsiveDimension get() = ResponsiveDimension(Size.x600)
@@ -94,6 +144,16 @@
  * the line above.
  */
 val Dimensions.duoTeaserWithBGColorItemVerticalTopPaddingWithoutImage: ResponsiveDimension get() = ResponsiveDimension(Spacing.x150)
+/**
+ * Top padding of a duo item with a background colour: 8dp with an image, 12dp without one. Items
+ * that have neither a background colour nor an image have no value here.
+ */
+fun Dimensions.duoTeaserWithBGColorItemVerticalTopPaddingFor(hasImage: Boolean): ResponsiveDimension =
+    if (hasImage) {
+        duoTeaserItemVerticalTopPaddingWithImage
+    } else {
+        duoTeaserWithBGColorItemVerticalTopPaddingWithoutImage
+    }
 val Dimensions.duoTeaserItemContentImageBottomPadding: ResponsiveDimension get() = ResponsiveDimension(Spacing.x100)
 val Dimensions.duoTeaserItemContentImageHorizontalPadding: ResponsiveDimension get() = ResponsiveDimension(Spacing.x000)
 /**
